Quitting the app and the Exit command each spell out their own destroy-then-notify sequence, differing only in the unconditional flag. Any future change to how the MIDlet shuts down must be made twice and can drift. There should be one shutdown sequence.

Right now the MIDlet can end in two ways. The static quit, which startApp falls back on when startProgram throws, calls instance.destroyApp(true) and then instance.notifyDestroyed() before clearing instance. Command_EXIT, which MainCanvas invokes from its exit paths, calls destroyApp(false) and then notifyDestroyed(). The two pairs are the same steps in the same order. Only the flag differs. Because the sequence is written out twice, a later change such as stopping something else or reordering the notification has to be repeated in both places.

I want a single private instance method that takes the unconditional flag, calls destroyApp with it and then notifyDestroyed. I will put it next to the lifecycle code near startApp. quit keeps its static signature and its extra duty of clearing instance, but delegates the two calls to instance. Command_EXIT delegates with false. I considered having Command_EXIT call quit, but quit passes true and clears the static instance, which Command_EXIT does not do today. That would change behaviour rather than just remove duplication. I also keep the helper private, so callers still see only quit and Command_EXIT, and both keep their names and signatures.

Edge cases stay as they are. quit still needs startApp to have set instance, and it still nulls it afterwards. Command_EXIT still leaves instance alone. destroyApp remains public and unchanged, so the test harness calling destroyApp(true) directly behaves as before. Take a Command_EXIT with a live canvas as an example. Today it runs destroyApp(false), which calls MainCanvas.disconnectAndWait() and TaskQueue.stop(), and then runs notifyDestroyed(). Afterwards it runs the same calls in the same order through the helper. A quit after a failed startProgram gives destroyApp(true) and then notifyDestroyed(), and then instance becomes null, as now.

A test should check that both exit routes still call destroyApp with the right flag before notifyDestroyed, and that only quit clears the static instance.

@@ -72,6 +72,15 @@
 	}
 
 	
+	/**
+	 * The one shutdown sequence shared by quit and Command_EXIT: release resources through
+	 * destroyApp, then tell the platform the MIDlet has finished.
+	 */
+	private void shutdown(boolean unconditional) {
+		destroyApp(unconditional);
+		notifyDestroyed();
+	}
+
 	public void startProgram() {
 		 try {
            AppProperty_UA = getAppProperty("Jaltemex-Dev-UA");
@@ -119,14 +128,12 @@
 	 * Requires that startApp has run, since it uses the static instance and then clears it.
 	 */
 	public static void quit() {
-		instance.destroyApp(true);
-		instance.notifyDestroyed();
+		instance.shutdown(true);
 		instance = null;
 	}
 
 	public void Command_EXIT() {
-		destroyApp(false);
-		notifyDestroyed();
+		shutdown(false);
 	}
 	
 }
